Items drifting in stream water have their horizontal speed cut to the cap in a single tick. An item thrown or knocked into a stream stops dead at the cap, and a reeled item that is still moving fast is yanked down the moment its reel window ends. Both look jarring. Speed above the cap should bleed off over a few ticks, and after a reel the cap should fade back in gradually rather than switching on at once. Reeling should still last as long as it does now. Items already at or below the cap should behave exactly as before.

The tick hook runs at the tail of the item's tick. If the reel counter is positive, it counts down and leaves. Otherwise it works out whether the item is carried by stream water and reads a speed for the cell. The per-tick cap is then itemDriftSpeed() * sp / 20.0. Whenever the horizontal magnitude h is above that cap, the x and z motion are both scaled by cap / h. The y motion and the direction are left alone, so the cap is a hard clamp. Whatever the item was doing, it leaves that tick at exactly the cap.

That clamp causes two visible jolts. The first comes when a fast item enters stream water: one tick at full speed, the next at stream speed. The second comes at the end of a reel. The counter falls from 40 to 0, and on the very next tick the clamp applies in full to an item that may still carry most of the reel's momentum. The reel window is meant to hand the item back to the stream, and right now it drops it instead.

I want the speed above the cap to decay rather than vanish. Each tick the item keeps a fixed share of its excess: the new horizontal speed is cap + (h - cap) * keep, and the direction stays as it is. With keep below one, this converges on the cap from above in a few ticks and never overshoots below it. Items at or under the cap are untouched because the h > cap test stays. I pick keep = 0.6. With the example cap from the existing comment (4 * 1.5 / 20 = 0.3) and an item at h = 0.5, the current code sets 0.3 at once. The new code gives 0.3 + 0.2 * 0.6 = 0.42, then about 0.372 on the next tick if nothing else acts. Vanilla water drag acts too, so in practice it settles sooner.

For the end of a reel I add a settle window of 20 ticks. It starts on the tick where the reel counter reaches zero. While it runs, the share of excess kept is interpolated from 1.0 down to the normal 0.6 as settle counts down: keep = 0.6 + 0.4 * settle / 20. On the first tick after the reel, settle is 20, so keep is 1.0 and speed is not reduced at all. At settle 10 the item keeps 80 percent of its excess, and from settle 0 onward the normal rate applies. The settle counter drops every tick no matter whether the item is in water. That ties the fade to wall-clock time after the reel rather than to time spent in streams. Otherwise an item that spent the window on land would still be "settling" long after.

I considered two other approaches. Lengthening the reel pause only moves the jolt later. Scaling the cap itself up after a reel is also worse: a raised cap still snaps the item to a fixed number and then snaps again as the cap moves. Decaying the excess fixes both the stream entry and the reel handoff with one mechanism, so the post-reel behaviour is just a gentler rate of the same decay.

A few details. pritavan$beginReel now clears any running settle window, because a fresh reel pauses the cap entirely and the settle should begin from its own end. pritavan$reeling() still reports only the reel counter. Whatever asks whether an item is reeling probably expects the two-second window, not the fade after it, so that answer does not change. The 40 and the new tunables become private static final constants in the mixin. The hard-coded 40 in beginReel and its comment move onto the constant.

I also clamp the cap at zero. With the clamp as it stands, a negative cap would make cap / h negative and flip the item's horizontal direction. With the decay formula a negative cap could likewise produce a negative target. The inputs are probably never negative, but the guard costs nothing. When the cap is zero, h > cap still implies h > 0, so dividing by h is safe, and the item now slows to a stop over a few ticks instead of freezing.

The class comment says the cap is paused after reeling. It needs to also mention the fade-back and the decay. The comment saying reeling ends 40 ticks after beginReel stays true. A test should pin down several things: an item at or below the cap keeps its exact velocity; an item above it moves to cap + excess * 0.6 in one tick with its direction and y motion unchanged; the first tick after a reel applies no reduction; keep reaches 0.6 once the settle window is over; and a negative or zero cap never reverses direction.

@@ -18,19 +18,37 @@
 
 /**
  * Caps the horizontal speed of items drifting in stream water, and pauses that cap for a while
- * after the item has been reeled in.
+ * after the item has been reeled in. Speed above the cap decays over a few ticks rather than
+ * being cut at once, and after a reel ends the decay is eased back in gradually.
  */
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin implements dev.pritavan.flow.ReelingCatch {
+
+    /** Length of the reel window; 40 ticks is two seconds at 20 ticks per second. */
+    @Unique
+    private static final int PRITAVAN$REEL_TICKS = 40;
+
+    /** Length of the window after a reel during which the cap is eased back in. */
+    @Unique
+    private static final int PRITAVAN$SETTLE_TICKS = 20;
+
+    /** Share of the speed above the cap that an item keeps each tick once fully settled. */
+    @Unique
+    private static final double PRITAVAN$EXCESS_KEEP = 0.6;
 
     /** Ticks left during which the item is treated as being reeled in. */
     @Unique
     private int pritavan$reelTicks;
 
+    /** Ticks left during which the cap is still easing back in after a reel. */
+    @Unique
+    private int pritavan$settleTicks;
+
     @Override
     public void pritavan$beginReel() {
-        // 40 ticks is two seconds at 20 ticks per second.
-        pritavan$reelTicks = 40;
+        pritavan$reelTicks = PRITAVAN$REEL_TICKS;
+        // A new reel pauses the cap entirely, so any earlier settle window is dropped.
+        pritavan$settleTicks = 0;
     }
 
     @Override
@@ -42,11 +60,15 @@
     private void pritavan$streamItemDrag(CallbackInfo ci) {
         ItemEntity self = (ItemEntity) (Object) this;
         // While reeling, the cap is skipped entirely and the counter drops by one per tick.
-        // Reeling ends 40 ticks after beginReel.
+        // Reeling ends 40 ticks after beginReel, and the settle window starts right then.
         if (pritavan$reelTicks > 0) {
             pritavan$reelTicks--;
+            if (pritavan$reelTicks == 0) pritavan$settleTicks = PRITAVAN$SETTLE_TICKS;
             return;
         }
+        // The settle window counts down every tick, in water or not.
+        int settle = pritavan$settleTicks;
+        if (settle > 0) pritavan$settleTicks--;
         if (!self.isInWater()) return;
         BlockPos bp = self.blockPosition();
         BlockState here = self.level().getBlockState(bp);
@@ -71,14 +93,27 @@
                 self.level(), bp.getX(), speedY, bp.getZ());
         // The setting is divided by 20 to get a per-tick cap, since delta movement is per tick.
         // For example, 4 with a speed of 1.5 gives 0.3 per tick.
-        double cap = StreamsSettings.itemDriftSpeed() * sp / 20.0;
+        // A cap below zero would flip the item's direction, so it never drops under zero.
+        double cap = Math.max(0.0, StreamsSettings.itemDriftSpeed() * sp / 20.0);
         Vec3 v = self.getDeltaMovement();
         double h = Math.hypot(v.x, v.z);
         // Only horizontal speed above the cap is scaled down. Direction and vertical motion are
-        // kept.
+        // kept. The excess decays by a share per tick instead of being cut in one go.
         if (h > cap) {
-            double s = cap / h;
+            double target = cap + (h - cap) * pritavan$excessKeep(settle);
+            double s = target / h;
             self.setDeltaMovement(v.x * s, v.y, v.z * s);
         }
     }
+
+    /**
+     * Share of the speed above the cap kept this tick. Right after a reel it is 1, so nothing is
+     * taken, and it falls linearly to the settled share as the settle window runs out.
+     */
+    @Unique
+    private static double pritavan$excessKeep(int settle) {
+        if (settle <= 0) return PRITAVAN$EXCESS_KEEP;
+        double t = Math.min(1.0, settle / (double) PRITAVAN$SETTLE_TICKS);
+        return PRITAVAN$EXCESS_KEEP + (1.0 - PRITAVAN$EXCESS_KEEP) * t;
+    }
 }
